Two backend tests can leave live subscriptions behind. The message watcher test releases its watch only when every check passes, and the search test never releases its subscription to the auth token. Both should let go of what they opened, and the watcher test should do so even when a check fails, so that one failing test cannot disturb the tests after it. All existing checks must stay.

In the message test, `watched` is a probe on `MessagingInteractor.watchMessages(me, context)`, and it keeps collecting after `await` returns because the predicate is always true. The calls that end this, `watched.dispose()` and `MessagingInteractor.stopWatch(context)`, stand after all the assertions as ordinary statements. Any exception before them therefore skips both. The search test has a simpler form of the same gap: it takes `last()!!` straight from the result of `await("token", ...)` and drops the probe, so nothing in the test can dispose it, whether it passes or fails.

Suppose the message comes back with an empty author name. Today `assertEquals("Loutre Agile", back.author.name)` throws, and neither the probe nor the interactor's watch for that channel is released. With a `finally` block the same assertion still throws and still fails the test, but `dispose` and `stopWatch` run first. For a passing run the order stays as it is now: all checks, then `dispose`, then `stopWatch`. In the search test, a token whose uid equals `uid()` satisfies the predicate today and leaves the probe subscribed while the search runs. Afterwards the same token value is used, but the probe is already disposed before `searchChatrooms` is called.

I prefer `try`/`finally` to an `@After` method. Only one test opens a watch, and an `@After` method would need fields for the probe and the context, with a case for tests that never set them. The `try` can start at the send, because building `user` between the watch and the send is only a constructor call. Moving the release up to just after `waitUntil` would be shorter, but it would still be skipped if sending failed or the wait timed out. For the token, a plain `dispose()` right after reading the value is enough, since the predicate has already required a non-empty list and no assertion lies between.

Some limits remain. If `await` itself fails, the test never receives a probe, so releasing it then is up to the base class; I should check whether it does that. If `dispose()` threw, `stopWatch` would be skipped, but I do not expect that from a disposal and would not nest a second `finally` for it. The token probe should offer the same `dispose()` as the watcher's, because both come from `await`; the compiler will confirm this.

No assertion changes its expected value or its position relative to the others, so the tests pin down exactly what they do now. An extra test for the cleanup would have to fail on purpose, which is not worth having here. To check it by hand, I can temporarily change an expected value such as the author name and confirm that `stopWatch` is still reached and that the reported failure is still the assertion's own.

@@ -51,22 +51,26 @@
         // collecting while the message is sent.
         val watched = await("watch", MessagingInteractor.watchMessages(me, context)) { true }
         val user = AuthUserProfile(userId = me, username = "Loutre Agile", color = 3)
-        val sent = await("send", MessagingInteractor.sendMessage(context, user, "Bonjour à tous", null, emptyList())
-                .toFlowable(BackpressureStrategy.BUFFER))
-        // Sending emits one item per status change, Ongoing before Sent.
-        assertEquals(listOf(OngoingStatus.Ongoing, OngoingStatus.Sent), sent.items.map { it.md.status })
-        waitUntil("message back") { watched.items.isNotEmpty() }
-        // The watcher's newest item must match the sent message by id, content, ownership and
-        // author name.
-        val back = watched.last()!!.data
-        assertEquals(sent.last()!!.msgId, back.msgId)
-        assertEquals(MessageContent.TextContent("Bonjour à tous"), back.content)
-        assertTrue(back.md.isOwnMessage)
-        assertEquals("Loutre Agile", back.author.name)
-        assertEquals("Bonjour à tous", read("channels/messages/${context.channelId}/${back.msgId}/text"))
-        // Both the probe's subscription and the interactor's watch for this context are released.
-        watched.dispose()
-        MessagingInteractor.stopWatch(context)
+        try {
+            val sent = await("send", MessagingInteractor.sendMessage(context, user, "Bonjour à tous", null, emptyList())
+                    .toFlowable(BackpressureStrategy.BUFFER))
+            // Sending emits one item per status change, Ongoing before Sent.
+            assertEquals(listOf(OngoingStatus.Ongoing, OngoingStatus.Sent), sent.items.map { it.md.status })
+            waitUntil("message back") { watched.items.isNotEmpty() }
+            // The watcher's newest item must match the sent message by id, content, ownership and
+            // author name.
+            val back = watched.last()!!.data
+            assertEquals(sent.last()!!.msgId, back.msgId)
+            assertEquals(MessageContent.TextContent("Bonjour à tous"), back.content)
+            assertTrue(back.md.isOwnMessage)
+            assertEquals("Loutre Agile", back.author.name)
+            assertEquals("Bonjour à tous", read("channels/messages/${context.channelId}/${back.msgId}/text"))
+        } finally {
+            // Both the probe's subscription and the interactor's watch for this context are
+            // released, even when a check above fails.
+            watched.dispose()
+            MessagingInteractor.stopWatch(context)
+        }
     }
 
     @Test
@@ -75,7 +79,10 @@
         val cid = createChannel("Les Pêcheurs du Lac", uid()!!)
         createChannel("Jardinage", uid()!!)
         // The relay may still hold an earlier test's token until the new one arrives.
-        val token = await("token", FirebaseAuthApi.currentAuthToken) { it.isNotEmpty() && FirebaseAuth.getUidForToken(it.last()) == uid() }.last()!!
+        val tokens = await("token", FirebaseAuthApi.currentAuthToken) { it.isNotEmpty() && FirebaseAuth.getUidForToken(it.last()) == uid() }
+        val token = tokens.last()!!
+        // The relay never completes, so the probe is released once the token is taken.
+        tokens.dispose()
         // The query is a lowercase fragment that keeps the accent. Only the first channel matches,
         // so exactly one result and a total of 1 are expected.
         val found = await("search", SearchApi.searchChatrooms(token, "pêcheurs du").toFlowable()).last()!!
